The seven-day PM result is cached in the shared manager by device MAC alone, and the cache never ages. When the same device asks again after local midnight, it still gets yesterday's seven days. When it asks for a different city or different coordinates, it still gets the old location's data, because those inputs are never checked against the cached result. Cached data should be reused only for a call that matches what was requested: same device, city, coordinates and local day. Callers should see no change in how they call the manager.

Today getSevenDaysPm returns the stored mSevenDaysPmResult whenever it is non-null and mDeviceMac equals the requested deviceMac. The request it would otherwise send depends on more than the MAC. It carries the city, lon and lat, and the short display name of the default time zone. The data is a seven-day window, so what the server returns also depends on which day it is asked. None of these are remembered next to the cached result.

The manager is a process-wide singleton that is never replaced, so the cached result can live as long as the app process. Several screens and presenters share it: the G30 fragments, PMFragment and the X50 and X83 presenters. A process kept alive past midnight therefore keeps serving the previous day's window for that device. A call for the same device with a different city or different coordinates also gets the old location's numbers.

I want the cache to be reused only when the new call would have produced the same request. The natural key is the device MAC, the city, the two coordinates, and the local calendar day together with the time zone. The time zone belongs in the key because the request sends it and because "today" depends on it.

I keep the existing structure. There is still one cached result and one recorded request. The new fields mCity, mLon, mLat and mDayKey sit beside mDeviceMac. A single private comparison, isSameRequest, decides whether a given device, city, coordinates and day key match the recorded ones.

The same comparison serves both places where mDeviceMac is checked today. The first is the early return at the top of getSevenDaysPm. The second is the guard in onNext that keeps a late response for a superseded request out of the cache. Using one method for both means the two checks cannot drift apart.

The day key is computed once, at the start of the call, by a static currentDayKey. It joins the short time zone name with the calendar year and day of year from a Calendar in the default zone. The same value is used for the cache check and recorded as mDayKey. The onNext closure captures it, so a response that arrives just after midnight is still filed under the day it was requested for. The next call after midnight then computes a different key and fetches again, which is what I want.

I considered a time-to-live instead, for example discarding results older than some number of hours. That would still serve stale data for a while after midnight and would throw away data that is still correct. A calendar-day key matches the shape of the data. Comparing a stored timestamp to "now" would also mean choosing an arbitrary duration that nothing in this code supports.

For the coordinates I compare exactly, with Double.compare. The server receives them as lon + "" and lat + "". Double.toString is deterministic, so two doubles yield the same string exactly when Double.compare says they are equal. That also covers 0.0 versus -0.0 ("0.0" and "-0.0") and NaN ("NaN"). A tolerance would treat requests that differ on the wire as the same. The city may be null, so it is compared null-safely by hand rather than through a helper the file does not already use. mDayKey starts out null, and dayKey.equals(mDayKey) is false in that case, so a freshly created manager never matches by accident. The cache is null then anyway.

The onNext closure now also needs lon and lat, so I mark those two parameters final. city and deviceMac already are. Adding final to parameters changes nothing for callers: every existing call site passes the same six arguments and compiles unchanged. The callback interface stays as it is. Before the request, the block that records the new device and clears the cache now records all five key parts, so the onNext guard compares against the latest call.

Two existing behaviours stay as they are. A repeat call with an identical request while the first is still in flight still sends a second request, because the cache is still null at that point. The comment that explains this is reworded to speak of the request rather than only the device. The error path is unchanged: the callback is not invoked, the cache stays empty, and the next matching call retries. The parameters sent to the server are built exactly as before; the time zone line in the parameter map is untouched. The class header comment, the mDeviceMac field comment and the onNext comment all describe device-only caching, so I reword them to name the full key.

An example: device MAC 0x001A2B3C4D5E, city "Shanghai", lon 121.47, lat 31.23, called at 09:00 on day 100 in a zone whose short name is "GMT+08:00". The first call fetches and caches. A second call that day with city "Beijing", lon 116.4, lat 39.9 currently returns the Shanghai result, because only the MAC is compared. With the new key the city and coordinates differ, so the cache is cleared and a request for Beijing goes out. Another example: the Shanghai call repeated at 08:00 on day 101. Today it returns the day-100 window. Now the key "GMT+08:00 2024-101" differs from the stored "GMT+08:00 2024-100", so it refetches.

There is a race to consider. A call for device A is in flight, then a call for the same device at a new location arrives. The second call overwrites mCity, mLon and mLat. When A's first response lands, isSameRequest fails for its captured values, so that response is delivered to its own callback but not cached. This is the same rule that already applies to a superseded device. A response from just before midnight whose request was recorded on the old day does get cached, but the next call's key differs and it is not served.

Tests should pin several things down. A cache hit must happen for an identical device, city, coordinates and day. A refetch must happen when any one of them changes, including a null city against a non-null one, and 0.0 against -0.0. A response for a superseded request must reach its callback but not the cache. The day key must be captured at request time, which is easiest to check by asserting that the key changes across a simulated default time zone or date change. The existing device-only scenarios should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches seven-day PM data for one device with a signed HTTP request and hands it to a callback.
- * A single shared instance keeps the last result and the device it belongs to. getSevenDaysPm
- * answers from that cache when the same device asks again. Otherwise it clears the cache, builds
- * and signs the parameters, and runs the request on the IO scheduler, delivering on the main
- * thread until the activity is destroyed.
+ * A single shared instance keeps the last result together with the device, city, coordinates and
+ * local day it was requested for. getSevenDaysPm answers from that cache only when all of these
+ * match the new call, so the data is fetched again after local midnight or when the location
+ * changes. Otherwise it clears the cache, builds and signs the parameters, and runs the request on
+ * the IO scheduler, delivering on the main thread until the activity is destroyed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.task.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,10 +33,19 @@
     private SevenDaysPmResult mSevenDaysPmResult;
     private static SevenDaysPmManager mSevenDaysPmManager;
     /**
-     * Device the cached result belongs to; it also lets a late response for an earlier device be
-     * kept out of the cache.
+     * Device the cached result belongs to; together with the fields below it also lets a late
+     * response for an earlier request be kept out of the cache.
      */
     private long mDeviceMac;
+    /** City and coordinates the cached result was requested for. */
+    private String mCity;
+    private double mLon;
+    private double mLat;
+    /**
+     * Time zone and local calendar day the cached result was requested on. The seven-day window
+     * moves at midnight, so a result from an earlier day is not served again.
+     */
+    private String mDayKey;
 
     public interface SevenDaysPmCallBack {
         void getSevenDaysPmResult(SevenDaysPmResult result);
@@ -60,16 +71,21 @@
     }
 
     public void getSevenDaysPm(final RxBaseActivity context, final SevenDaysPmCallBack callBack,
-                               final String city, final long deviceMac, double lon, double lat) {
-        // Results are cached per device
-        if (mSevenDaysPmResult != null && mDeviceMac == deviceMac) {
+                               final String city, final long deviceMac, final double lon, final double lat) {
+        final String dayKey = currentDayKey();
+        // Results are cached per device, city, coordinates and local day
+        if (mSevenDaysPmResult != null && isSameRequest(deviceMac, city, lon, lat, dayKey)) {
             callBack.getSevenDaysPmResult(mSevenDaysPmResult);
             return;
         }
-        // The new device is recorded and the cache cleared before the request, so another device
-        // can't be answered from the old result; a repeat call for this device while the request
-        // is still running sends a second request.
+        // The new request is recorded and the cache cleared before it is sent, so another device,
+        // location or day can't be answered from the old result; a repeat call for the same
+        // request while it is still running sends a second request.
         mDeviceMac = deviceMac;
+        mCity = city;
+        mLon = lon;
+        mLat = lat;
+        mDayKey = dayKey;
         mSevenDaysPmResult = null;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
@@ -96,8 +112,9 @@
                     public void onNext(SevenDaysPmResult result) {
                         if (result != null && callBack != null) {
                             // The result is cached only if no later call has switched to another
-                            // device, but the callback still receives it either way.
-                            if (mDeviceMac == deviceMac) {
+                            // device, location or day, but the callback still receives it either
+                            // way.
+                            if (isSameRequest(deviceMac, city, lon, lat, dayKey)) {
                                 mSevenDaysPmResult = result;
                             }
                             callBack.getSevenDaysPmResult(result);
@@ -118,4 +135,27 @@
                 });
     }
 
+    /**
+     * Whether the recorded request matches the given one. Coordinates are compared exactly, like
+     * the decimal strings sent for them, so any change in value counts as a new location.
+     */
+    private boolean isSameRequest(long deviceMac, String city, double lon, double lat, String dayKey) {
+        return mDeviceMac == deviceMac
+                && (mCity == null ? city == null : mCity.equals(city))
+                && Double.compare(mLon, lon) == 0
+                && Double.compare(mLat, lat) == 0
+                && dayKey.equals(mDayKey);
+    }
+
+    /**
+     * Key for the current local day: the short time zone name, as sent with the request, followed
+     * by the year and the day of the year.
+     */
+    private static String currentDayKey() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        return timeZone.getDisplayName(false, TimeZone.SHORT) + " "
+                + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
